Voice recording has one fixed limit of ten minutes, and nothing in the recorder enforces it. When the time is up the counter goes one past the total and falls silent, while the microphone keeps running until the screen stops it. A screen that wants a shorter clip has to count ticks itself.

Let a screen choose its own limit in whole seconds, at least one, with anything lower refused. It can also ask for recording to stop at that limit and be told the file path and length. Screens that ask for nothing keep today's ten minutes and today's behaviour.

The limit today is only a number that the timer counts towards. `maxRecordSeconds` is a private field set to 10 * 60 with no way in from outside, and `startTimer` uses it twice: once to size the `intervalRange` stream and once as the total passed to `onTick`. Nothing in the timer's subscriber touches the recorder. When the stream runs out it simply completes, and there is no completion handler to act on that.

The exact numbers matter here. The stream starts at 1, has a count of `maxRecordSeconds + 1`, no initial delay and a period of one second. With 600 it emits 1 straight away, 600 after 599 seconds, and 601 after 600 seconds. So the last `onTick` is 601 out of 600, and after that there are no more. If the screen does not react, the recording carries on with no timer attached, and `recordSeconds` stays at 601 however long the clip really becomes.

The note-writing screen registers a timer callback, calls `stopRecording` and then `uploadAudio` itself. It probably relies on that extra tick to notice that the time is up, though I would have to check its handler to be sure. Either way I don't want to take the 601 away from it or begin stopping its recordings unasked. Stopping therefore has to be something a screen opts into.

I want a single method, `setRecordLimit`, taking the seconds and a callback. Two separate setters would allow a callback with no thought given to the length, and the two only make sense as a pair. A null callback is still useful: it changes the length the timer counts to and leaves stopping to the screen, which is exactly how the fixed limit works now. With a callback, the manager stops the recording and reports the path and length.

I considered adding a method to `TimerCallback` instead. That interface is already implemented outside this class, so a new abstract method would break those implementations. A default method would compile, but then the manager could not tell whether anyone wants the automatic stop. A separate `RecordLimitCallback` answers that by being present or absent, and it has one method, so it can be supplied as a lambda.

For the moment of stopping I could pass an `onComplete` handler to `subscribe`. The drawback is that the value past the limit would still go through `onTick` first, so a screen with a 30 second limit would briefly show 31 of 30. The extra value already arrives exactly when the full limit has elapsed, so I can use it as the signal: when a callback is set and the value is greater than the limit, stop and return without reporting a tick.

Take a limit of 30 with a callback. The stream emits 1 to 31. Values 1 to 30 reach `onTick` with a total of 30, the last of them after 29 seconds. After 30 seconds the value 31 arrives, the recording stops, and the callback receives the path and 30. `recordSeconds` was last written by the tick before, so it is 30 too, and that is the length `uploadAudio` reports. Under the present lines the same screen would get a total of 600 and would have to compare the ticks against 30 on its own.

With no call to `setRecordLimit`, the limit is 600 and the callback is null. The new condition is then false for every value, the stream still runs from 1 to 601, and `onTick` still ends with 601 of 600. The same goes for a limit of 30 with a null callback: 31 of 30 is reported and the screen decides what to do. That asymmetry is deliberate, and the comments on the setter and on `TimerCallback` have to state it.

The order of the checks matters for an Activity that is finishing. At present such ticks are skipped while the stream keeps going. If the limit check came after that guard, a recording left behind by a closing screen would never be stopped. So the limit check goes first, `stopAtRecordLimit` always stops the recorder, and only the callback is withheld when the Activity is null or finishing, because a closing screen should not be handed a result.

A limit changed in the middle of a recording needs a defined meaning. The range is fixed when the stream is built, but the total passed to `onTick` is read from the field on each tick, so once the field can change the two could disagree. I copy the limit and the callback into locals at the start of the timer and use only those, which makes a change count from the next recording. Computing the count as `limitSeconds + 1L` also keeps a very large int from wrapping to a negative count.

A limit of zero or less has no sensible reading, because the signal value would be the very first tick or would never come. I reject it in the setter with an `IllegalArgumentException`. Left alone, a negative number could make `intervalRange` throw only once recording begins, far from the call that supplied it. The automatic stop goes through `stopRecording`, so the flag, the recorder and the timer end in the same state as after a manual stop. Disposing the timer from inside its own tick is fine, and a manual stop just before the limit disposes the stream, so the callback cannot follow it.

A test with a controllable main scheduler should pin down four things. The default run ends with 601 of 600 and no automatic stop. A limit of 30 with a callback gives thirty ticks, then one notification carrying 30, with `isRecording` false by then. A finishing Activity gets the stop but not the notification. A limit of 0 is refused. One point still has to be checked on a device: whether the mp3 is completely written by the time the callback runs, since a screen will probably upload it straight away, just as it does after a manual stop.

@@ -72,7 +72,8 @@
      */
     private String recordPath;
     /**
-     * Recording limit in seconds for the timer: 10 * 60 = 600, ten minutes.
+     * Recording limit in seconds for the timer: 10 * 60 = 600, ten minutes, unless setRecordLimit
+     * chooses another one.
      */
     private int maxRecordSeconds = 10 * 60;
     /**
@@ -106,6 +107,23 @@
         this.timerCallback = timerCallback;
     }
 
+    /**
+     * Sets the recording limit, counted from the next recording on; one already running keeps the
+     * limit it started with. With a callback the recording is stopped when the limit is reached
+     * and the callback is told; with null only the length of the timer changes and stopping is
+     * left to the caller.
+     *
+     * @param maxSeconds limit in seconds, at least 1
+     * @param callback   told after the automatic stop, or null for no automatic stop
+     */
+    public void setRecordLimit(int maxSeconds, MediaUploadManager.RecordLimitCallback callback) {
+        if (maxSeconds < 1) {
+            throw new IllegalArgumentException("maxSeconds must be at least 1: " + maxSeconds);
+        }
+        this.maxRecordSeconds = maxSeconds;
+        this.recordLimitCallback = callback;
+    }
+
     public void setVideoCallback(MediaUploadManager.VideoCallback videoCallback) {
         this.videoCallback = videoCallback;
     }
@@ -131,10 +149,20 @@
     public interface TimerCallback {
         /**
          * startTimer calls onTick and then onRecordSaved on each tick, so onRecordSaved receives
-         * the current path once per second while recording, not only at the end.
+         * the current path once per second while recording, not only at the end. The last tick is
+         * one past totalSeconds, except when a RecordLimitCallback is set: that tick then stops
+         * the recording and is not reported here.
          */
         void onTick(int currentSeconds, int totalSeconds);
         void onRecordSaved(String path);
+    }
+
+    public interface RecordLimitCallback {
+        /**
+         * Called on the main thread once the recording has been stopped at its limit; isRecording
+         * is already false by then.
+         */
+        void onRecordLimitReached(String path, int seconds);
     }
 
     public interface VideoCallback {
@@ -147,6 +175,8 @@
     }
     private VideoCallback videoCallback;
     private TimerCallback timerCallback;
+    /** Null unless setRecordLimit asked for an automatic stop at the limit. */
+    private RecordLimitCallback recordLimitCallback;
 
     private AudioCallback audioCallback;
     private FileCallback fileCallback;
@@ -392,19 +422,30 @@
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
-        // intervalRange(start 1, count 601, delay 0, period 1s) emits 1, 2, ... 601 on the main
-        // thread, the first value at once, then completes; each value is used as the
-        // elapsed-second count.
-        timerDisposable = io.reactivex.rxjava3.core.Observable.intervalRange(1, maxRecordSeconds + 1, 0, 1, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+        // Both are read once here, so a setRecordLimit call during a recording only affects the
+        // next one.
+        final int limitSeconds = maxRecordSeconds;
+        final RecordLimitCallback limitCallback = recordLimitCallback;
+        // intervalRange(start 1, count limit + 1, delay 0, period 1s) emits 1, 2, ... limit + 1 on
+        // the main thread, the first value at once, then completes; each value is used as the
+        // elapsed-second count. With the default limit of 600 the last value is 601.
+        timerDisposable = io.reactivex.rxjava3.core.Observable.intervalRange(1, limitSeconds + 1L, 0, 1, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // The value past the limit arrives when the full limit has elapsed. It is
+                    // checked before the Activity, so a closing screen cannot keep the microphone
+                    // running.
+                    if (limitCallback != null && aLong > limitSeconds) {
+                        stopAtRecordLimit(activity, limitSeconds, limitCallback);
+                        return;
+                    }
                     // Ticks after the Activity finishes are skipped, but the stream keeps running
                     // until disposeTimer or completion.
                     if (activity == null || activity.isFinishing()) return;
-                    // The Long tick is turned into an int through its string form; with at most
-                    // 601 it always fits.
+                    // The Long tick is turned into an int through its string form; a count of
+                    // seconds reached while recording always fits.
                     recordSeconds = Integer.parseInt("" + aLong);
                     if (timerCallback != null) {
-                        timerCallback.onTick(recordSeconds, maxRecordSeconds);
+                        timerCallback.onTick(recordSeconds, limitSeconds);
                         timerCallback.onRecordSaved(recordPath);
                     }
                 });
@@ -471,6 +512,16 @@
         // Disposing the timer freezes recordSeconds at the last elapsed value, which uploadAudio
         // then reports.
         disposeTimer();
+    }
+
+    /**
+     * Ends the recording the same way as a manual stop, then reports it. The recorder is stopped
+     * in any case; only the callback is left out when the Activity is gone or finishing.
+     */
+    private void stopAtRecordLimit(Activity activity, int limitSeconds, RecordLimitCallback callback) {
+        stopRecording();
+        if (activity == null || activity.isFinishing()) return;
+        callback.onRecordLimitReached(recordPath, limitSeconds);
     }
 
     public boolean isRecording() {
